The stack reports release causes and trace levels only as bare ints, through onCallTerminated, onMessageSent and onTraceMessage. An app that wants to log or show why a call ended gets "486" or "3" and has to keep its own copy of the code table. VisoSip should turn these codes into readable names itself, so logs and UI stay in step with the codes the class defines.

Today VisoSip exposes the trace levels (0 to 3) and the release causes (0, 200, 486, 603 and so on) as public static int fields, and the listener callbacks hand back plain ints: status in onCallTerminated and onMessageSent, verbosityLevel in onTraceMessage. Nothing maps an int back to its meaning. A caller that logs a terminated call sees only the number. Elsewhere in the app, code already compares a releaseCause against VisoSip.ReleaseCause_FORBIDDEN and VisoSip.ReleaseCause_NOT_FOUND by hand, so turning codes into text is clearly wanted. Every caller that wants a label would otherwise write its own table, and those tables would drift from this one.

I want two public static helpers on VisoSip, one for trace levels and one for release causes, each returning the short name used in the field suffix, such as "DEBUG" or "BUSY". Each helper sits right under the fields it describes, so anyone adding a new cause sees the lookup beside it. An enum would be tidier, but it would change the public type of these fields and break the many call sites that pass them as ints to terminateCall or compare them with ==. A static Map would be another choice, but it would be filled once from the field values at class init. The file's comments stress that these fields are not final and so are mutable, and a map filled early would silently go stale if one were reassigned.

For that reason the helpers compare the argument against the current field values with an if chain, not a switch. The existing comment already notes that these fields cannot serve as case labels, so a switch on them would not compile anyway. The checks run in declaration order and the first match wins. That only matters if someone reassigns two fields to the same value, and even then the result is stable.

Any code not in the table gets a fallback of "UNKNOWN(" + code + ")" rather than null, so callers can concatenate the result into log lines without a null check, and the raw number is never lost. This matters because the native side probably passes through whatever SIP status it receives, and codes such as 500 or 503 are not among the defined causes. Nothing existing changes. The fields keep their types and values, and every native and instance method keeps its signature, so current callers compile and behave as before.

Take onCallTerminated(7, 486). Today the listener receives 486 and has nothing in VisoSip to interpret it. With the helper, releaseCauseName(486) returns "BUSY", releaseCauseName(904) returns "AUTH_ERROR", and releaseCauseName(500) returns "UNKNOWN(500)". For traces, traceVerbosityLevelName(3) returns "DEBUG" and traceVerbosityLevelName(7) returns "UNKNOWN(7)". A test should check every defined field against its name, one value outside each table for the fallback, and 0, which is shared by ERROR and UNSPECIFIED but resolved separately by the two helpers.

@@ -29,6 +29,18 @@
     public static int TraceVerbosityLevel_DEBUG                 = 3;
 
     /**
+     * Returns the readable name of a trace level, e.g. for the level reported in onTraceMessage.
+     * Compares against the current field values; unknown levels yield "UNKNOWN(level)".
+     */
+    public static String traceVerbosityLevelName(int level) {
+        if (level == TraceVerbosityLevel_ERROR) return "ERROR";
+        if (level == TraceVerbosityLevel_WARN) return "WARN";
+        if (level == TraceVerbosityLevel_INFO) return "INFO";
+        if (level == TraceVerbosityLevel_DEBUG) return "DEBUG";
+        return "UNKNOWN(" + level + ")";
+    }
+
+    /**
      * Release causes are plain ints, suitable for terminateCall's cause argument. They are mutable
      * static fields like the trace levels.
      */
@@ -45,6 +57,28 @@
     public static int ReleaseCause_NOT_ACCEPTABLE               = 606;
     public static int ReleaseCause_GONE                         = 410;
     public static int ReleaseCause_TEMPORARY_UNAVAILABLE        = 480;
+
+    /**
+     * Returns the readable name of a release cause, e.g. for the status reported in
+     * onCallTerminated. Compares against the current field values; unknown causes yield
+     * "UNKNOWN(cause)".
+     */
+    public static String releaseCauseName(int cause) {
+        if (cause == ReleaseCause_UNSPECIFIED) return "UNSPECIFIED";
+        if (cause == ReleaseCause_OK) return "OK";
+        if (cause == ReleaseCause_BUSY) return "BUSY";
+        if (cause == ReleaseCause_DECLINE) return "DECLINE";
+        if (cause == ReleaseCause_BAD_REQUEST) return "BAD_REQUEST";
+        if (cause == ReleaseCause_FORBIDDEN) return "FORBIDDEN";
+        if (cause == ReleaseCause_NOT_FOUND) return "NOT_FOUND";
+        if (cause == ReleaseCause_REQUEST_TERMINATED) return "REQUEST_TERMINATED";
+        if (cause == ReleaseCause_REQUEST_TIMEOUT) return "REQUEST_TIMEOUT";
+        if (cause == ReleaseCause_AUTH_ERROR) return "AUTH_ERROR";
+        if (cause == ReleaseCause_NOT_ACCEPTABLE) return "NOT_ACCEPTABLE";
+        if (cause == ReleaseCause_GONE) return "GONE";
+        if (cause == ReleaseCause_TEMPORARY_UNAVAILABLE) return "TEMPORARY_UNAVAILABLE";
+        return "UNKNOWN(" + cause + ")";
+    }
 
     /**
      * The listener is handed to native code at construction and receives every stack event. The
